The methods in VideoDao repeat the same plumbing: most build a string map by hand, most spell out the same io and main thread scheduling, and plain entity types are described to the parser in two different ways. The few facts that matter, meaning the action name, the keys and the result type, are buried, and a missing scheduler looks like an oversight. Rewrite the class so each request reads as just those facts and the threading rule is stated once. Every signature, action, key, value, endpoint, result type and thread must stay as today, including the two lookups that leave threading to the caller.

Every public method here does one small job: it names an action, supplies any values it needs, picks an endpoint and says what type the reply becomes. Around that job sits a lot of text that barely varies. Eight of the eleven methods create a HashMap and fill it one put at a time, and nine end with the same pair of calls, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Someone comparing two requests has to look past all of that to find the one word that differs.

The scheduling is the part that bothers me most. getVideo and getShareVideoInfo leave it out on purpose, and the comment in getVideo says the caller decides. In the other nine methods it is copied, sometimes on a continuation line and, in saveAnswer, at the far end of one very long line. Since the rule exists only as copies, a new method that forgets it looks just like one that means to omit it.

The parsed type is the second inconsistency. saveMessage and saveAnswer hand a class literal to MapParseResult, and the comment in saveAnswer explains that this works because the target is not generic. Yet getVideo, getShareVideoInfo, saveVideoFantastic, both sign-up methods, saveVideoWatch and getBalance build an anonymous TypeToken subclass for types that are just as plain. Only the two list results, List<FaqItem> and List<VideoRecommendItem>, need a token, because a class literal cannot carry their element type.

I want two private helpers at the top of the class and no new public surface. One, params, turns alternating keys and values into the string map. The other, onMainThread, takes an already mapped Observable and applies the two schedulers. With those, a typical method shrinks to a single statement holding the action, the keys, the endpoint and the type, and the absence of onMainThread in the first two lookups becomes a visible choice.

I considered going further and letting one helper own the whole chain, from action name to parsed result. The endpoints get in the way: getVideo, liveVideo, prepareSignUpVideo, prepareSignUpVideoV1_1, getCqUser and getPaccount are separate methods on the API object, so the helper would need a callback or a switch to choose among them. It would also have to name the raw reply type that MapParseResult consumes, which these methods never mention. Wrapping the mapped Observable avoids both problems and keeps each endpoint call in plain sight.

For the map I also thought about Collections.singletonMap in the methods with a single key. That map cannot be modified, and Request.getParams may well add common fields to what it receives; that would need checking before relying on it. Returning a fresh HashMap declared as Map<String, String> sidesteps the question, and it keeps the static type of the argument the same, so whichever form of Request.getParams the compiler picks today is still the one it picks.

Take getVideoMessages with videoId "v1" and start 2. Today it puts srcid as "v1", pagesize as "20" and pagenum as "2" into a new HashMap, then sends that under getvideomessage. With the helper, the arguments are "srcid", "v1", "pagesize", "20", "pagenum", "2"; the loop visits indexes 0, 2 and 4 and performs the same three puts in the same order. The resulting map is equal, and the reply is still parsed with the List<FaqItem> token.

Null values deserve a look, because some of these arguments may be null when a screen opens without them. Calling getVideo with a null appId today stores appid against null, since HashMap allows it. In the new form the call passes four strings, one of them null, so the varargs array has length four and the second slot is null; the put stores the same entry. I leave a short comment on that line so nobody later skips nulls and changes what reaches Request.getParams.

Alternating arguments do give something up: the compiler no longer notices a key without a value. I make params reject an odd count with an IllegalArgumentException, which is clearer than running off the end of the array. Only methods in this class can call it, and each one passes complete pairs, so no existing caller can meet that exception. A swapped key and value would still slip through, but that was equally possible with a hand-written put.

The order of operators has to hold. Today the chain is map, then subscribeOn, then observeOn, so parsing happens upstream of the switch to the main thread. onMainThread receives the Observable after map and applies the two calls in that same order, so parsing stays on the upstream side. Had I applied the helper before map, the JSON work would have moved to the main thread, which is why its parameter is the parsed result and not the raw reply.

Replacing the tokens with class literals should change nothing in parsing. For a type without parameters, such as BalanceEntity, Gson's getType hands back the class itself, so MapParseResult receives the same object as before. The one assumption is that it treats a Class argument like any other Type; saveMessage and saveAnswer already pass one, and it probably has a single constructor taking Type, but I would confirm that before merging.

The two lookups without schedulers must stay that way. VideoPlayActivity, for one, adds subscribeOn(Schedulers.io()) to both of them itself. Adding the main thread switch inside would decide something the current contract leaves to callers, so getVideo and getShareVideoInfo only lose their map and token boilerplate, and the helper's comment names them as the exceptions.

Some comments need attention too. The file header says every method after the first two applies the schedulers, which stops being an accurate description once private helpers exist, so I reword it to point at onMainThread. The class comment claims the methods share nothing with one another, and that becomes false, so it now says what they share. Comments about individual keys and endpoints stay with their statements because they remain true.

A test should pin the contract rather than the helpers. With a fake API behind LiveApiProvides, I would check each action name, its exact key set, including videoid in the sign-up calls against videoId in saveVideoFantastic, and the parsed type. For getRecommendedVideos with size 6, the map should hold size as "6". I would also check that getVideo delivers on the subscribing thread when the fake is synchronous, while a scheduled method such as getBalance delivers on the Android main thread. Those assertions should pass equally before and after the rewrite.

@@ -3,8 +3,8 @@
  * balance. Each method builds a string map, or passes an entity object, and hands it with an
  * action name to Request.getParams. It then sends the result through an endpoint of
  * LiveApiProvides.getApi() and parses the reply with MapParseResult into the given type. getVideo
- * and getShareVideoInfo apply no schedulers. Every method after them subscribes on the io
- * scheduler and observes on the Android main thread.
+ * and getShareVideoInfo apply no schedulers. Every other request goes through onMainThread, which
+ * subscribes on the io scheduler and observes on the Android main thread.
  */
 package com.norrivia.live.api;
 
@@ -33,32 +33,49 @@
 import rx.schedulers.Schedulers;
 
 /**
- * No fields; each static method returns its own request chain and shares nothing with the others.
+ * No fields; each static method returns its own request chain. They share only the private helpers
+ * for the request parameters and for the switch from the io scheduler to the main thread.
  */
 public class VideoDao {
 
+    /**
+     * Collects request parameters from alternating keys and values, e.g. params("qid", "7") gives
+     * {qid=7}. An odd number of arguments is a mistake in the calling method and is rejected.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every key");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // Null values are kept, as with a plain put.
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its parsed result on the Android main
+     * thread. getVideo and getShareVideoInfo leave this out because their callers choose the threads.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> result) {
+        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<VideoDetailEntity> getVideo(String appId, String videoId) {
-        Type typeReference = new TypeToken<VideoDetailEntity>() {
-        }.getType();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appid", appId);
-        params.put("videoid", videoId);
         // No schedulers here, so the caller decides which thread runs the request and receives the
         // VideoDetailEntity.
-        return LiveApiProvides.getApi().getVideo(Request.getParams("getonevideo", params)).map(new MapParseResult<VideoDetailEntity>(typeReference));
+        return LiveApiProvides.getApi().getVideo(Request.getParams("getonevideo", params("appid", appId, "videoid", videoId)))
+                .map(new MapParseResult<VideoDetailEntity>(VideoDetailEntity.class));
     }
 
     /**
      * 分享视频信息
      */
     public static Observable<VideoShareEntity> getShareVideoInfo(String appId, String videoId) {
-        Type typeReference = new TypeToken<VideoShareEntity>() {
-        }.getType();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appid", appId);
-        params.put("videoid", videoId);
         // Same endpoint and keys as getVideo; only the action name and parsed type differ.
-        return LiveApiProvides.getApi().getVideo(Request.getParams("getsharevideoinfo", params)).map(new MapParseResult<VideoShareEntity>(typeReference));
+        return LiveApiProvides.getApi().getVideo(Request.getParams("getsharevideoinfo", params("appid", appId, "videoid", videoId)))
+                .map(new MapParseResult<VideoShareEntity>(VideoShareEntity.class));
     }
 
 
@@ -68,36 +85,30 @@
     public static Observable<List<FaqItem>> getVideoMessages(String videoId, int start) {
         Type typeReference = new TypeToken<List<FaqItem>>() {
         }.getType();
-        Map<String, String> params = new HashMap<String, String>();
         // The video id goes under srcid, the same key the live comment list uses.
-        params.put("srcid", videoId);
         // Fixed page size of 20; start becomes pagenum through string concatenation, e.g. 2 gives
         // "2".
-        params.put("pagesize", "20");
-        params.put("pagenum", start + "");
-        return LiveApiProvides.getApi().getVideo(Request.getParams("getvideomessage", params)).map(new MapParseResult<List<FaqItem>>(typeReference))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Map<String, String> params = params("srcid", videoId, "pagesize", "20", "pagenum", start + "");
+        return onMainThread(LiveApiProvides.getApi().getVideo(Request.getParams("getvideomessage", params))
+                .map(new MapParseResult<List<FaqItem>>(typeReference)));
 
     }
 
     public static Observable<SaveMessage> saveMessage(CreateFaq faq) {
         // Unlike the live version, the reply parses into SaveMessage, so callers receive data back
         // rather than an empty entity.
-        return LiveApiProvides.getApi().getVideo(Request.getParams("savemessage", faq))
-                .map(new MapParseResult<SaveMessage>(SaveMessage.class))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(LiveApiProvides.getApi().getVideo(Request.getParams("savemessage", faq))
+                .map(new MapParseResult<SaveMessage>(SaveMessage.class)));
     }
 
     /**
      * 回答问题
      */
     public static Observable<EmptyEntity> saveAnswer(String qid, String content) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("qid", qid);
-        params.put("content", content);
         // The reply is parsed through EmptyEntity.class directly; a plain Class works because the
         // target type is not generic.
-        return LiveApiProvides.getApi().getVideo(Request.getParams("saveanswer", params)).map(new MapParseResult<EmptyEntity>(EmptyEntity.class)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(LiveApiProvides.getApi().getVideo(Request.getParams("saveanswer", params("qid", qid, "content", content)))
+                .map(new MapParseResult<EmptyEntity>(EmptyEntity.class)));
     }
 
     /**
@@ -106,26 +117,20 @@
     public static Observable<List<VideoRecommendItem>> getRecommendedVideos(String videoId, int size) {
         Type typeReference = new TypeToken<List<VideoRecommendItem>>() {
         }.getType();
-        Map<String, String> params = new HashMap<>();
-        params.put("videoId", videoId);
         // size is sent as a decimal string, e.g. 6 becomes "6"; the keys here are camelCase, as
         // the liveVideo endpoint uses.
-        params.put("size", Integer.toString(size));
-        return LiveApiProvides.getApi().liveVideo(Request.getParams("queryRecommendationVideo", params)).map(new MapParseResult<List<VideoRecommendItem>>(typeReference))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Map<String, String> params = params("videoId", videoId, "size", Integer.toString(size));
+        return onMainThread(LiveApiProvides.getApi().liveVideo(Request.getParams("queryRecommendationVideo", params))
+                .map(new MapParseResult<List<VideoRecommendItem>>(typeReference)));
     }
 
     /**
      * 点赞，无数据
      */
     public static Observable<EmptyEntity> saveVideoFantastic(String videoId) {
-        Type typeReference = new TypeToken<EmptyEntity>() {
-        }.getType();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("videoId", videoId);
         // A like only needs success or failure, so the reply parses into EmptyEntity.
-        return LiveApiProvides.getApi().liveVideo(Request.getParams("saveVideoFantastic", params)).map(new MapParseResult<EmptyEntity>(typeReference))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(LiveApiProvides.getApi().liveVideo(Request.getParams("saveVideoFantastic", params("videoId", videoId)))
+                .map(new MapParseResult<EmptyEntity>(EmptyEntity.class)));
 
     }
 
@@ -134,12 +139,8 @@
      * 准备报名视频
      */
     public static Observable<VideoOrderInfo> prepareSignUpVideo(String videoId) {
-        Type typeReference = new TypeToken<VideoOrderInfo>() {
-        }.getType();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("videoid", videoId);
-        return LiveApiProvides.getApi().prepareSignUpVideo(Request.getParams("preparesignupvideo", params)).map(new MapParseResult<VideoOrderInfo>(typeReference))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(LiveApiProvides.getApi().prepareSignUpVideo(Request.getParams("preparesignupvideo", params("videoid", videoId)))
+                .map(new MapParseResult<VideoOrderInfo>(VideoOrderInfo.class)));
 
     }
 
@@ -147,37 +148,27 @@
      * 保存视频观看统计
      */
     public static Observable<EmptyEntity> saveVideoWatch(VideoStatistic videoStatistic) {
-        Type typeReference = new TypeToken<EmptyEntity>() {
-        }.getType();
-
         // The VideoStatistic object is passed to Request.getParams whole and sent through the
         // getCqUser endpoint.
-        return LiveApiProvides.getApi().getCqUser(Request.getParams("savevideowatch", videoStatistic)).map(new MapParseResult<EmptyEntity>(typeReference))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(LiveApiProvides.getApi().getCqUser(Request.getParams("savevideowatch", videoStatistic))
+                .map(new MapParseResult<EmptyEntity>(EmptyEntity.class)));
     }
 
     /**
      * 获取金额
      */
     public static Observable<BalanceEntity> getBalance() {
-        Type typeReference = new TypeToken<BalanceEntity>() {
-        }.getType();
-
         // getParams is called with only the action name, so no parameters go with the balance
         // request.
-        return LiveApiProvides.getApi().getPaccount(Request.getParams("balance")).map(new MapParseResult<BalanceEntity>(typeReference))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(LiveApiProvides.getApi().getPaccount(Request.getParams("balance"))
+                .map(new MapParseResult<BalanceEntity>(BalanceEntity.class)));
     }
 
     public static Observable<VideoOrderInfo> prepareSignUpVideoV1_1(String videoId) {
-        Type typeReference = new TypeToken<VideoOrderInfo>() {
-        }.getType();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("videoid", videoId);
         // Mirrors prepareSignUpVideo with the same videoid key and VideoOrderInfo type, but uses
         // its own endpoint method and the action preparesignupvideo_v1_1.
-        return LiveApiProvides.getApi().prepareSignUpVideoV1_1(Request.getParams("preparesignupvideo_v1_1", params)).map(new MapParseResult<VideoOrderInfo>(typeReference))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(LiveApiProvides.getApi().prepareSignUpVideoV1_1(Request.getParams("preparesignupvideo_v1_1", params("videoid", videoId)))
+                .map(new MapParseResult<VideoOrderInfo>(VideoOrderInfo.class)));
 
     }
 }
